The bookmark list shows a sura name and page number on every row, but every row looks the same whichever page the reader has open. Someone who opens the list from a page has to compare page numbers to find out whether that page is already bookmarked.

Let the screen that owns the list say which page is open, and make the details text of that page's bookmarks stand out in bold. The page may change while the list is showing, and the rows should follow. If no page is given, the list must look as it does today, and existing callers must keep working unchanged.

Each row's details text is built from the sura name in `suarNames`, the word for page, and `bookmark.pageNumber`. That string is the only thing in the details line that ties a row to a page, and nothing compares the number with anything. The adapter takes a context, the sura names and two callbacks, so it has no way to learn which page the reader is on. Both halves are missing: an input for the page and a visual difference that depends on it.

The first choice is where the input goes. A constructor parameter would fit the existing style, but the constructor ends with two function parameters. A new parameter after `onDelete` would break any caller that passes that lambda outside the parentheses, and one placed earlier would shift positional arguments. The open page can also change during the adapter's life, whereas the constructor arguments are fixed. `BookmarksBottomSheet` builds the adapter and keeps it in a field, so it can assign a property later. I therefore add a nullable property, `highlightedPage`, with null as the default, and leave the constructor alone.

Setting the property has to refresh rows that are already bound. Rebinding the whole list would work, but only rows on the previously highlighted page or on the new one can change their look. The setter walks the positions, reads each `pageNumber` and calls `notifyItemChanged` for those two groups only. It returns early when the value is unchanged, so a screen can assign the same page repeatedly without causing rebinds. It has to be called on the main thread and outside a layout pass, like any other adapter notification.

For the visual difference I use bold on the details text, because that is where the page number stands. A marker added to the string would alter wording that is assembled from a translated resource, and a background colour would need a resource that suits every theme. Bold needs neither. If the layout already makes that text bold, the difference would not show, so the layout still has to be checked.

Recycling is the main trap. If the bind only made matching rows bold, a holder reused for another page would stay bold. The holder therefore remembers the typeface that `verseDetailsText` has when the holder is created, and derives a bold one from it. Every bind then assigns one of the two. I use the single-argument typeface assignment rather than the overload that takes a style, because that overload also resets the paint's fake bold and skew. With no highlighted page, the row simply gets back the typeface it was inflated with.

Take three bookmarks on pages 5, 42 and 42. At present all three details texts use the same typeface, whichever page is open. With `highlightedPage` set to 42, the second and third become bold and the first keeps its inflated typeface. Changing the value from 42 to 5 notifies all three positions: the first becomes bold and the other two return to normal. Changing it from 42 to 604 notifies only the second and third, and no row is bold afterwards. With null, the comparison with a page number is always false, so every row stays plain.

A test should pin down that a fresh adapter binds the inflated typeface, and that after setting 42 only rows on page 42 are bold. It should rebind one holder from a page 42 bookmark to a page 5 bookmark and expect the original typeface back. With an adapter data observer it should also check that moving from 42 to 604 reports only the page 42 positions, and that assigning 42 twice reports nothing the second time. The details string itself should be the same in every case.

@@ -2,11 +2,14 @@
  * Turns each bookmark into a list row showing its verse number, its verse text in a page-specific
  * font, and its sura name with its page number. Each bound row passes taps back to two
  * caller-supplied callbacks: one opens the bookmarked page and verse, and the other asks to delete
- * the bookmark, paired with its page number.
+ * the bookmark, paired with its page number. The caller can also name one page, usually the one
+ * the reader has open, and the rows of that page's bookmarks then show their sura name and page
+ * number in bold.
  */
 package com.jaltevik.athaan.ui.quran.bookmarks
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jaltevik.athaan.R
@@ -24,6 +27,25 @@
     val onClick: (Int, Verse) -> Unit,
     val onDelete : (Pair<Int,BookmarkWithVerse>) -> Unit
 ) : BaseRecycler<BookmarkWithVerse>() {
+
+    /**
+     * Page whose bookmarks stand out with bold details text, usually the page the reader has open.
+     * Null, the default, makes no row stand out. Set it on the main thread.
+     */
+    var highlightedPage: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows on the old or the new page change their look, so no other row is rebound
+            for (position in 0 until itemCount) {
+                val page = items[position].pageNumber
+                if (page == previous || page == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,6 +57,10 @@
     }
 
     inner class ItemListedVerseBindingVH(private val binding: ItemBookmarkBinding): BaseVH(binding.root) {
+        // Read before the first bind, so this is the typeface that the layout gave the text
+        private val detailsTypeface: Typeface? = binding.verseDetailsText.typeface
+        private val highlightedTypeface: Typeface = Typeface.create(detailsTypeface, Typeface.BOLD)
+
         override fun bind(position: Int) {
             val bookmark = items[position]
             binding.apply {
@@ -49,6 +75,12 @@
                 // suarNames[1]. A sura of 0, or one past the end of the list, throws.
                 verseDetailsText.text =
                     "${suarNames[bookmark.verse.sura - 1]} - ${context.getString(R.string.page)} ${bookmark.pageNumber}"
+                // Assigned in both cases, so a recycled row that was bold goes back to normal
+                verseDetailsText.typeface = if (bookmark.pageNumber == highlightedPage) {
+                    highlightedTypeface
+                } else {
+                    detailsTypeface
+                }
 
                 // Listeners are set again on every bind, so a recycled row calls back with the
                 // bookmark it now shows rather than an earlier one.
